The ordered MIDlet tests repeat the same screen-driving steps in several places. The options item list is written out twice. The phrase that chooses an item from the shown tab, made of returnAction plus menuCodes, is copied four times. The way into the news and on to its second page is written out in both news tests. The copies have already drifted: one test waits for the options screen before picking, and the other does not. Each step should be written once, so every test drives that screen the same way and a change to the screen means one fix.

The tests in this class drive one running MIDlet through Phone, and every test starts where the previous one stopped. That makes the way each screen is reached part of what the tests rely on. If two tests reach the same screen in different ways, one of them can fail on timing while the other passes, and the cause is hard to see because the suite only fails at a later step.

Opening the options is the clearest case. In a04OptionChangesAndIsSaved the test calls Phone.menu(117), waits until MainCanvas.currentScreen is "options_do", and only then picks 214 from the literal "215;214;78;216;224;211;221;217;230;222;232;233;". In a06SectionLeavesPicturesOutWithGraphicsOff the same literal is written again, but the pick of 224 follows Phone.menu(117) directly with no wait for the options screen. If the options are slow to appear, that pick counts rows on whatever screen is still up. The two copies of the item string can also drift apart if the options gain a row, because nothing ties them together.

The second repeated phrase is Phone.pick(MainCanvas.returnAction + MainCanvas.menuCodes, code). It appears in a05 with the mailbox slot, twice with 138 for the news, and in a07 with 5 for the chat. Only the copy in a05 carries the comment that explains why returnAction comes first: pick counts rows in the order given, and the return row stands above the tab's items. The other three copies rely on a reader having found that comment.

The third case is the news itself. Both a06 tests do tab(3), pick 138, and wait for a lastUrl containing "?module=news&gzip=0" labelled "the news". Both then press a sequence of keys and wait for "?module=news&page=2" labelled "page 2". The sequences differ: one test uses DOWN per wrapped row and then FIRE, and the other uses UP, UP, FIRE. The wait around them is the same.

I want small static helpers next to tab(), in the same style: static, throws Exception, and a short javadoc. The item list becomes one constant, OPTIONS. A helper, option(item), opens the options with Phone.menu(117), waits for "options_do" exactly as a04 does now, and picks the item from OPTIONS. It deliberately leaves the options open. a04 has to check record 6 and Menu.first while they are still open, before the right soft key writes the record. So folding the exit into the helper would break that test. a06 keeps its own SOFT_RIGHT press after waiting for settingsCode.charAt(8) to become '0'.

With this, a06 gains the wait for the options screen that a04 already has. That is not a looser check. It only makes the graphics test wait for the screen it is about to pick from, and the helper's javadoc says so. For a04 nothing changes. The same three steps run with the same values: menu 117, wait for "options_do" labelled "the options", pick 214 from the same string.

The pick from the shown tab becomes open(code), and the a05 comment moves into its javadoc, where it now covers every call. I considered folding tab(n) into that helper. But a05 picks its slot without calling tab first. It is already on tab 2 after adding the mailbox and returning home. Adding a tab call there would put an extra Phone.home into the middle of that test. So open stays a plain pick, and the callers keep their own tab calls where they have them: tab(1) before the chat and tab(2) at the start of a05.

For the news I add news(), which does tab(3), open(138) and the wait labelled "the news". Both a06 tests then start with that one call. I also add toPage2(int... keys), which presses the given keys and waits for the page 2 URL. Phone.press is already called both with an int array (the keys built from the wrapped rows) and with several ints in a row, so it is probably a varargs method. Passing the varargs array straight through therefore fits both callers. In the wraps test, toPage2(keys) replaces Phone.press(keys) followed by the wait. In the graphics test, toPage2(Phone.UP, Phone.UP, Phone.FIRE) replaces the press and the wait. The comment above that press, about the outside address and the link with no picture in between, stays in place above the new call.

Here is what the helpers do with concrete values. In a06SectionWrapsItsTextFollowsALinkAndGoesBack, suppose the wrapped first entry gives rows = 2. Today the test presses DOWN, DOWN, FIRE and waits for a lastUrl containing "?module=news&page=2" with the label "page 2". After the change, toPage2 receives the same three-element array and runs the same press and the same wait with the same label. In a07, open(5) with a returnAction of "99;" — the value a06 leaves behind — and a tab 1 menuCodes string builds exactly the row list the inline call built before. So the chosen row is the same.

Some waits stay written out on purpose. The wait after the first right soft press in the wraps test, labelled "the news again", is not a copy of the news helper. It follows a back step, not an opening from the main screen, so it stays as it is. The same goes for the item lists used only once, such as "44;58;" in a11 (which appears twice but only within that one test) and the recommend items in a10. These are local to a single test and read clearly where they are, so I leave them alone.

The test method names do not change. The suite relies on name order through FixMethodOrder. The two a06 methods in particular depend on "Leaves" sorting before "Wraps", and the javadoc of the wraps test explains exactly that. Renaming anything would shift the shared state between tests, so every name stays as it is. The comments that remain stay true. The a04 javadoc still describes choosing 214 while the options are open. The a06 graphics javadoc still says the right soft key leaves the options, which the test still does itself.

There are a few edge cases in the helpers. option waits on currentScreen before picking, so it fails with the label "the options" if the menu never opens, and no longer picks on the wrong screen. news relies on tab(), which already loops until Menu.getTab() equals 3 and calls Phone.home after every press. So news can start from any tab. open takes returnAction at the moment it is called. This matters because returnAction changes as screens are entered and left, and inlining it at each call keeps that same timing. OPTIONS is a static final String in a class whose only other field is firstId. No other file is likely to read it, but it costs nothing to keep it package-private like firstId.

No assertion is dropped. Every waitFor keeps its condition and its label. So a failure still reports "the options", "the news" or "page 2" just as it does today, and now does so consistently in both places. The suite as a whole is the check on this change. Run in order, a04 must still see record 6 unchanged while the options are open and changed after they close. a06 must still reach page 2 by both key routes. a07 must still find its typed text in the chat page.

@@ -50,6 +50,50 @@
 	}
 
 	/**
+	 * The items of the options screen, in the order they are shown.
+	 */
+	static final String OPTIONS = "215;214;78;216;224;211;221;217;230;222;232;233;";
+
+	/**
+	 * Opens the options from the main screen, waits until they are shown and chooses one item.
+	 * The options stay open, so the caller leaves them with the right soft key when it is done.
+	 */
+	static void option(int item) throws Exception
+	{
+		Phone.menu(117);
+		Phone.waitFor(() -> "options_do".equals(MainCanvas.currentScreen), "the options");
+		Phone.pick(OPTIONS, item);
+	}
+
+	/**
+	 * Chooses an item of the tab shown on the main screen. pick counts rows in the order given,
+	 * so the rows are listed as returnAction followed by the tab's codes.
+	 */
+	static void open(int code) throws Exception
+	{
+		Phone.pick(MainCanvas.returnAction + MainCanvas.menuCodes, code);
+	}
+
+	/**
+	 * Opens the news from tab 3 and waits for its first page.
+	 */
+	static void news() throws Exception
+	{
+		tab(3);
+		open(138);
+		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&gzip=0"), "the news");
+	}
+
+	/**
+	 * Presses the given keys on the first news page and waits for the second.
+	 */
+	static void toPage2(int... keys) throws Exception
+	{
+		Phone.press(keys);
+		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&page=2"), "page 2");
+	}
+
+	/**
 	 * Phone.start has already waited for the VIP offer and for record 3, so these reads see the
 	 * finished profile.
 	 */
@@ -105,9 +149,7 @@
 	@Test
 	public void a04OptionChangesAndIsSaved() throws Exception
 	{
-		Phone.menu(117);
-		Phone.waitFor(() -> "options_do".equals(MainCanvas.currentScreen), "the options");
-		Phone.pick("215;214;78;216;224;211;221;217;230;222;232;233;", 214);
+		option(214);
 		Phone.waitFor(() -> MainCanvas.settingsCode.charAt(2) == '2', "the large font chosen");
 		Phone.settle();
 		// The highlight stays on the row just chosen.
@@ -139,9 +181,7 @@
 		assertTrue(box, box.startsWith("e"));
 		assertEquals("402;403;404;" + slot + ";", MainCanvas.mailboxList);
 
-		// pick counts rows in the order given, so the rows are listed as returnAction followed by
-		// the tab's codes.
-		Phone.pick(MainCanvas.returnAction + MainCanvas.menuCodes, slot);
+		open(slot);
 		Phone.waitFor(() -> PageLoader.lastUrl.contains("module=mailbox&current_type=e&current_mailbox=" + box), "the mailbox's page");
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.home();
@@ -168,9 +208,7 @@
 	@Test
 	public void a06SectionWrapsItsTextFollowsALinkAndGoesBack() throws Exception
 	{
-		tab(3);
-		Phone.pick(MainCanvas.returnAction + MainCanvas.menuCodes, 138);
-		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&gzip=0"), "the news");
+		news();
 		assertEquals(2, MainCanvas.unreadMail);
 		// the large font's rows of the first entry stand above the link
 		int rows = Screen.wrap("Сегодня в городе солнечно и тепло.", MainCanvas.screenImage.getWidth() - 6).size();
@@ -180,8 +218,7 @@
 		int[] keys = new int[rows + 1];
 		java.util.Arrays.fill(keys, Phone.DOWN);
 		keys[rows] = Phone.FIRE;
-		Phone.press(keys);
-		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&page=2"), "page 2");
+		toPage2(keys);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&gzip=0"), "the news again");
 		Phone.press(Phone.SOFT_RIGHT);
@@ -198,16 +235,12 @@
 	@Test
 	public void a06SectionLeavesPicturesOutWithGraphicsOff() throws Exception
 	{
-		Phone.menu(117);
-		Phone.pick("215;214;78;216;224;211;221;217;230;222;232;233;", 224);
+		option(224);
 		Phone.waitFor(() -> MainCanvas.settingsCode.charAt(8) == '0', "the graphics off");
 		Phone.press(Phone.SOFT_RIGHT);
-		tab(3);
-		Phone.pick(MainCanvas.returnAction + MainCanvas.menuCodes, 138);
-		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&gzip=0"), "the news");
+		news();
 		// up from the first row: the outside address, then the link with no picture between
-		Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
-		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=news&page=2"), "page 2");
+		toPage2(Phone.UP, Phone.UP, Phone.FIRE);
 		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
 		Phone.home();
 	}
@@ -220,7 +253,7 @@
 	public void a07SectionSendsATypedText() throws Exception
 	{
 		tab(1);
-		Phone.pick(MainCanvas.returnAction + MainCanvas.menuCodes, 5);
+		open(5);
 		Phone.waitFor(() -> PageLoader.lastUrl.contains("?module=chat"), "the chat");
 		Phone.press(Phone.UP, Phone.FIRE);
 		Phone.type("Привет всем");
